A fragment can save the province, city, city id and district the user picked, but it never learns that another screen has changed them. A tab that comes back to the front therefore keeps showing content for the old region until it is rebuilt.

Fragments should be able to react when the stored region differs from the one they last worked with, each time they resume or are shown again. Several changed values should count as one change, and a fragment's own saves should not be reported back to it. Fragments that do not opt in, and the stored data, stay as they are.

The save helpers here are thin. Each one takes a string and hands it to XtomSharedPreferencesUtil.save with getActivity() and a literal key: "city_name", "sheng", "city_id" or "district_name". Nothing else happens. The value lands in shared storage, and no object in the class remembers what the region was before.

That matters because the four values are shared between screens. The header comment says this class uses the same preference keys as the activity base class, so a region chosen in an activity is meant to be picked up here. FirstPageFragment copies all four values into fields of its own and also saves a district. Once copied, those fields can go stale, and this base class gives a subclass no moment at which to refresh them.

Take a concrete case. The store holds sheng "A", city_name "B", city_id "12" and district_name "C", and a fragment has loaded its content for that. The user opens another screen and picks city "D" with id "15". With the present lines, the fragment resumes and nothing in this class runs, so it goes on with "B" and "12" unless the subclass happens to compare the values itself.

With the new lines, the fragment holds {"A", "B", "12", "C"} in seenRegion from its first resume. When it resumes again, readRegion returns {"A", "D", "15", "C"}, Arrays.equals says false, seenRegion takes the new array and onRegionChanged runs once. Two values changed and the subclass hears about it one time, which is what a reload wants.

The obvious alternative is to notify from inside the save helpers. I decide against it for two reasons. A save made by an activity would never pass through this class, and that is the very case that goes unnoticed. Also, a region is written as up to four separate saves, so a subclass would be called in the middle with a new city name next to an old city id. Comparing at the moment the fragment comes to the front avoids both.

A listener on the preferences is the other candidate. It would need the preference file that XtomSharedPreferencesUtil writes to, which is that library's own business, and it would fire per key while the fragment is in the background. A comparison of four strings on resume is cheap, and it only needs the get and save calls the class relies on already.

There are two ways to come to the front. An activity on top of the host closes and onResume runs, or the host switches tabs with show and hide and only onHiddenChanged runs. Both have to check. A hidden fragment is resumed along with its activity too, so onResume skips the comparison while isHidden() is true. The difference then stays pending until the fragment is shown, and no reload is spent on a tab nobody looks at.

The first resume needs care. There is nothing to compare with yet, so it only records the region and calls nothing; the subclass has probably just loaded its content for those values. I take that baseline even when the fragment is hidden. Otherwise a fragment that is created hidden would record the region only when first shown, and a change made in between would be lost.

In onHiddenChanged I also ask for isResumed(). If the fragment is shown while the activity is paused, the onResume that follows does the check, so nothing is missed and nothing runs twice. It also keeps the read away from a moment when getActivity() might be null, which the header warns about. The new helpers go through getActivity() just like the old ones and carry the same condition.

A fragment's own saves must not come back to it as news. When a subclass calls saveDistrictName("E"), it already knows about "E". So the four save helpers go through saveRegionValue, which stores the value as before and then updates only the matching entry of seenRegion. Updating just one entry is deliberate: if another screen changed the city at the same time, that difference is still found at the next check.

That entry is read back from the store instead of being copied from the argument. I do not know whether the utility turns a null into an empty string on the way in or out, and a copied null could then look like a change at the next comparison. Reading it back makes both sides of the comparison come from the same call. Arrays.equals copes with null elements, so an unset key is harmless either way.

The order inside checkRegion matters as well. The new region is recorded before onRegionChanged is called, so a subclass that clears or corrects the district inside the hook updates the current array. Were it recorded afterwards, the old snapshot would overwrite that update and the fragment would be notified of its own correction at the next resume.

For existing subclasses nothing shifts. The hook is protected with an empty body, not abstract, so they compile and behave as they do now until one overrides it. The public signatures of the save helpers stay, and so do the four keys and the stored strings. A subclass that overrides onHiddenChanged without calling super would only be checked at its next onResume, and a host that pages through fragments without show and hide gets the resume check alone; whether any tab is hosted that way still has to be checked.

A test should pin down these cases with a small subclass that counts its calls. A first resume gives zero calls, and so does a second one with nothing changed. Changing city_name and city_id from outside gives exactly one call on the next resume. Saving a district through the fragment gives none. An outside change while the fragment is hidden gives none on resume and one when it is shown, and a save made inside the hook does not trigger a second call.

@@ -3,6 +3,9 @@
  * the same auto-login rule, and reads and writes the chosen province, city, city id and district
  * with the same preference keys. Every helper reaches its context through getActivity(), which is
  * null once the fragment is detached, so call them only while the fragment is attached.
+ *
+ * Whenever the fragment comes to the front it compares the stored region with the one it last saw,
+ * and calls onRegionChanged if another screen has changed it.
  */
 package com.welvatro.cjzx;
 
@@ -14,7 +17,16 @@
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
+import java.util.Arrays;
+
 public abstract class CJZXFragment extends HemaFragment {
+    // Preference keys that together make up the region chosen by the user.
+    private static final String[] REGION_KEYS = {"sheng", "city_name", "city_id", "district_name"};
+
+    // Region this fragment last took into account, in the order of REGION_KEYS; null until the
+    // first onResume.
+    private String[] seenRegion;
+
     @Override
     protected HemaNetWorker initNetWorker() {
         // getActivity() must be non-null here, so the worker has to be created while the fragment
@@ -49,13 +61,48 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (seenRegion == null) {
+            // Taken even while hidden, so that a change made before the first showing is noticed.
+            seenRegion = readRegion();
+        } else if (!isHidden()) {
+            checkRegion();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, the next onResume does the check.
+        if (!hidden && isResumed()) {
+            checkRegion();
+        }
+    }
+
+    /**
+     * 用户选择的地区被其他页面更改后调用，子类可重写以刷新数据
+     */
+    protected void onRegionChanged() {
+    }
+
+    private void checkRegion() {
+        String[] region = readRegion();
+        if (!Arrays.equals(region, seenRegion)) {
+            // Recorded before the call, so that values saved inside onRegionChanged count as seen.
+            seenRegion = region;
+            onRegionChanged();
+        }
+    }
+
     /**
      * 保存用户选择的城市
      *
      * @param cityName
      */
     public void saveCityName(String cityName) {
-        XtomSharedPreferencesUtil.save(getActivity(), "city_name", cityName);
+        saveRegionValue("city_name", cityName);
     }
 
     /**
@@ -73,7 +120,7 @@
      * @param sheng
      */
     public void saveSheng(String sheng) {
-        XtomSharedPreferencesUtil.save(getActivity(), "sheng", sheng);
+        saveRegionValue("sheng", sheng);
     }
 
     /**
@@ -91,7 +138,7 @@
      * @param cityId
      */
     public void saveCityId(String cityId) {
-        XtomSharedPreferencesUtil.save(getActivity(), "city_id", cityId);
+        saveRegionValue("city_id", cityId);
     }
 
     /**
@@ -109,7 +156,7 @@
      * @param districtName
      */
     public void saveDistrictName(String districtName) {
-        XtomSharedPreferencesUtil.save(getActivity(), "district_name", districtName);
+        saveRegionValue("district_name", districtName);
     }
 
     /**
@@ -133,4 +180,26 @@
         User user = application.getUser_2();
         return user.getId();
     }
+
+    private String[] readRegion() {
+        String[] region = new String[REGION_KEYS.length];
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            region[i] = XtomSharedPreferencesUtil.get(getActivity(), REGION_KEYS[i]);
+        }
+        return region;
+    }
+
+    private void saveRegionValue(String key, String value) {
+        XtomSharedPreferencesUtil.save(getActivity(), key, value);
+        if (seenRegion == null) {
+            return;
+        }
+        // The fragment's own choice is not news to it. Only this entry is updated, so a change
+        // another screen made to the other values is still found.
+        for (int i = 0; i < REGION_KEYS.length; i++) {
+            if (REGION_KEYS[i].equals(key)) {
+                seenRegion[i] = XtomSharedPreferencesUtil.get(getActivity(), key);
+            }
+        }
+    }
 }
